When the payment code fails to load, the shop is left on a dead page. A network error or a rejected request shows a brief message and nothing more, and a successful reply without an image address says nothing at all, yet still offers the save option. The only way to try again is to leave the page and come back.

After any failed load, the user should be asked whether to load again. Tapping the code picture should offer the same at any time. Saving should be offered only once there is an image address, and a failed reload must not take away a code already obtained.

The page asks for the code once, from `initData`, and `dopaymentCodeNet` has three ways to end without a usable picture. `onError` closes the loading dialog and shows a toast. A non-zero code shows the server's own message. A zero code with an empty `data` value skips the Glide load and says nothing. In none of these can the user ask again from the page, because nothing apart from `initData` starts the request.

The third ending is the worst one. With a code of 0 and no `data` in the reply, `optString("data")` gives an empty string. Today `url` becomes that empty string, `rl_choose` is made visible, the Glide call is skipped, and the user sees an empty picture area next to a save option that would fetch from an empty address. What I want is for `url` to stay as it was, `rl_choose` to be left alone, and a question to appear asking whether to load again.

For a plain network failure on the first load, the present lines dismiss `dialoging`, log the error and toast that the network request failed. `url` remains null and the page stays like that until it is closed. With the new lines the same toast and log still happen, and then a dialog offers to reload. Choosing the positive button calls `dopaymentCodeNet` again with the same `userid`, so a second attempt that succeeds ends exactly where a good first attempt would.

I keep both toasts rather than folding their text into the dialog. The server's message tells the user why the request was refused, and I don't want to depend on how `CommonDialog` treats a message that is absent. The toast carries the reason and the dialog carries the choice. The empty-address case has no reason to report, so there the dialog alone is enough.

I consider retrying automatically after a delay, and decide against it. A refusal by the server is probably not going to change a second later, and a silent loop would keep opening and closing the loading dialog in front of the user. Asking costs one tap and leaves the decision with the person who knows whether the connection is back.

The dialog alone is not quite sufficient. Someone who declines it and then regains a connection would be stuck again, and a valid address whose picture Glide fails to load never reaches any of the failure branches. So the picture itself becomes tappable and opens the same question with a neutral wording. I could attach a listener to the Glide request to catch the picture failure directly, but its signature differs between major Glide versions, and a tap covers that case without binding the page to one of them.

That tap goes through a confirmation instead of reloading at once. Users may well touch the code by accident while showing it to a customer, and replacing it with a loading dialog at that moment would be annoying. Whether the `img` view keeps a tappable area while it is empty depends on the layout, which still has to be checked; the automatic question after a failure works either way.

Reloading makes a new situation possible: a failure that follows a success. Suppose the first load gives an address and the user reloads while offline. The address in `url` is still good and the save option is already visible, so both should survive. This is why I check the `data` value before assigning it. The present order assigns first and tests afterwards, which was harmless to earlier state only because there was never an earlier success to overwrite.

I give the reload question its own `CommonDialog` instance instead of reusing `dialog`. The save confirmation sets its texts and its listener on `dialog`, and a reload that fails while that confirmation is open would otherwise swap the meaning of its buttons under the user's finger. That overlap requires the loading dialog to be dismissible by the user, which I think is probable but have not confirmed. A second field removes the question altogether.

For the same reason I track whether a request is in flight. If the loading dialog can be closed early, a tap on the picture could otherwise start a second request beside the first, and whichever reply came last would win. The flag is set when the request starts and cleared first thing in both callbacks, before anything that asks for a reload, so a failure can still raise its own question. The check lives in the one method that shows the dialog, so every route to it is covered.

A late reply is the other hazard. At present a callback that arrives after the user has gone back dismisses `dialoging` and possibly shows a toast, and the toast needs no live window. Showing a new dialog does need one, and Android throws when the activity's window is gone. `isFinishing()` covers leaving with the back view, but an activity destroyed for a configuration change is not finishing. I therefore also record destruction in `onDestroy` and refuse to show the question in either state.

The success path becomes a small method of its own, `showCode`, holding the address check, the visibility change, the Glide load and the log line. For a non-empty address it does what the present branch does: store it, reveal `rl_choose`, load into `img` through the application context, and log. The only difference there is that the code can now run more than once, and each later success simply replaces the address and the picture.

Several comments have to follow. The class comment says a zero code is enough to store the address and reveal the save option, the note on `url` says it may be an empty string, the note in `dopaymentCodeNet` says `url` stays null on error, and `onClick` speaks of both clickable views. All four would be false afterwards. `ChoosePaymentAct` opens this page with an ordinary intent and needs nothing new, since the first load still starts from `initData`.

Tests should pin down the outcomes per reply. An error, a non-zero code and a zero code without an address should each lead to the question, with `rl_choose` untouched. A zero code with an address should store it and reveal the option. The sequence of success followed by a failed reload should leave the first address in place. Finally, a failure delivered after the activity is destroyed should show no dialog, and a tap on the picture during a pending request should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's aggregated payment code image and lets the user save it. initData takes the
  * stored boss id as the shop id, builds the dialogs, finds the views and starts dopaymentCodeNet.
- * On a zero response code, dopaymentCodeNet stores the returned image URL in url, loads it into
- * img with Glide and makes rl_choose visible. Tapping rl_choose asks for confirmation, then
+ * On a zero response code with an image URL, showCode stores the URL in url, loads it into img
+ * with Glide and makes rl_choose visible. Every other outcome asks the user whether to load
+ * again, and tapping img asks the same. A failed reload keeps the code obtained before it.
+ * Tapping rl_choose asks for confirmation, then
  * fetches the bitmap from url on a background thread. It saves the bitmap under a
  * millisecond-timestamp name and posts the outcome to the UI thread. url is the only state the
  * fetch and the save share.
@@ -45,10 +47,23 @@
     ACache aCache;
     CustomDialog dialoging;
     /**
-     * Image URL from the last successful response. It stays null until then and may be an empty
-     * string.
+     * Image URL from the last response that carried one. It stays null until then and is never
+     * an empty string.
      */
     String url;
+    /**
+     * Asks whether to load the code again. It is separate from dialog, so a failed reload cannot
+     * change the buttons of an open save confirmation.
+     */
+    CommonDialog reloadDialog;
+    /**
+     * True from the start of a code request until one of its callbacks runs.
+     */
+    private boolean loadingCode;
+    /**
+     * True once the activity is destroyed, when no dialog may be shown any more.
+     */
+    private boolean closed;
 
     @Override
     protected int initLayoutId() {
@@ -60,6 +75,7 @@
         userid = AppSpInfoUtils.getBossId();
         aCache=ACache.get(BusPaymentCodeAct.this);
         dialog=new CommonDialog(BusPaymentCodeAct.this);
+        reloadDialog=new CommonDialog(BusPaymentCodeAct.this);
         dialoging=new CustomDialog(BusPaymentCodeAct.this, R.style.CustomDialog,"数据加载中...");
         img = (ImageView) findViewById(R.id.img);
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
@@ -69,50 +85,97 @@
         dopaymentCodeNet();
         rl_choose.setOnClickListener(this);
         rl_back.setOnClickListener(this);
+        img.setOnClickListener(this);
     }
 
     private void dopaymentCodeNet() {
+        loadingCode=true;
         dialoging.show();
-        // Fetches the payment code image URL for this shop. On error the loading dialog closes and
-        // a message is shown, so rl_choose keeps its layout visibility and url stays null.
+        // Fetches the payment code image URL for this shop. On error the loading dialog closes, a
+        // message is shown and a reload is offered. rl_choose and url stay as they were.
         OkHttpUtils.get().url(BaseAPI.BusCodeDownloadUrl).addParams("shopId",userid).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                loadingCode=false;
                 dialoging.dismiss();
                 Log.e("9527", "聚合码请求失败", e);
                 Utils.Toast(BusPaymentCodeAct.this,"网络请求失败，请稍后重试");
+                showReloadDialog("收款码加载失败，是否重新加载?");
             }
             @Override
             public void onResponse(String string) {
+                loadingCode=false;
                 dialoging.dismiss();
                 Log.e("9527", "聚合码: "+string);
                 codeAndmsg andmsg= FastJsonUtils.CodeandMsg(string);
-                // A code of 0 means success. Any other code shows the server's msg and leaves url
-                // unset.
+                // A code of 0 means success. Any other code shows the server's msg, leaves url as
+                // it was and offers a reload.
                 if (andmsg.getCode()==0){
-                    url=FastJsonUtils.jobBean(string).optString("data");
-                    rl_choose.setVisibility(View.VISIBLE);
-                    // An empty data value skips the Glide load but still leaves rl_choose visible.
-                    if (!url.equals("")){
-                        // Uses the application context, so the load follows the application's
-                        // lifecycle rather than this activity's.
-                        Glide.with(getApplicationContext()).load(url).dontAnimate().into(img);
-                    }
-                    Log.e("9527", "url: "+url);
+                    showCode(FastJsonUtils.jobBean(string).optString("data"));
                 }
                 else{
                     Utils.Toast(BusPaymentCodeAct.this,andmsg.getMsg());
+                    showReloadDialog("收款码加载失败，是否重新加载?");
                 }
             }
         });
     }
 
+    /**
+     * Shows the code image behind data and enables saving. An empty data value counts as a failed
+     * load, so a code obtained earlier stays in place.
+     */
+    private void showCode(String data) {
+        if (data.equals("")){
+            showReloadDialog("收款码加载失败，是否重新加载?");
+            return;
+        }
+        url=data;
+        rl_choose.setVisibility(View.VISIBLE);
+        // Uses the application context, so the load follows the application's lifecycle rather
+        // than this activity's.
+        Glide.with(getApplicationContext()).load(url).dontAnimate().into(img);
+        Log.e("9527", "url: "+url);
+    }
+
+    /**
+     * Asks with the given message whether to request the code again. Does nothing while a request
+     * is running or when the activity is going away.
+     */
+    private void showReloadDialog(String message) {
+        // A response can arrive after the page was left, and a dialog needs a live window.
+        if (loadingCode || closed || isFinishing()){
+            return;
+        }
+        reloadDialog.setMessage(message).setTitle("提醒").setPositive("重新加载").setNegtive("取消").setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                reloadDialog.dismiss();
+                dopaymentCodeNet();
+            }
+            @Override
+            public void onNegtiveClick() {
+                reloadDialog.dismiss();
+            }
+        }).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed=true;
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
-        // Both clickable views route here, and the view id picks the action.
+        // All clickable views route here, and the view id picks the action.
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.img:
+                // Also helps when the URL arrived but the picture itself did not load.
+                showReloadDialog("是否重新加载收款码?");
                 break;
             case R.id.rl_choose:
                 // The positive button starts the download. The negative button only closes the
